The laser in ViewfinderView only ever travels downward: once it reaches the lower end of the frame it jumps straight back to the top. On a looping scan screen that jump looks like a stutter. Callers should be able to ask for a continuous motion through setLaserBounce(boolean), where the bar runs down, turns at the lower end, climbs back to the top at the same pace and repeats. It must reach both ends without lingering or leaving the frame. The option is off by default, and screens that never touch it must look exactly as they do now.

The laser's motion today comes from two statements around one draw. Before drawing, laserTop is put back to rect.top if it lies above the frame or past rect.bottom minus cornerWidth. After drawing, it grows by (int) (2 * density). Nothing ever makes it smaller except that reset, so the bar can only go down and then jump. The jump is a consequence of the position being the only state: there is no notion of a direction anywhere.

What I want is a second style of motion beside the first, chosen by the caller and off by default. CaptureActivity hands over a camera manager and stops the animation, and CaptureActivityHandler calls drawViewfinder. None of them says anything about motion, so they must keep getting the wrapping sweep. That rules out simply replacing the wrap with a bounce, even though the code would be shorter.

The state needed is small: one boolean for the chosen style and one for whether the bar is currently climbing. I considered encoding the direction as a signed step, but the step is derived from the density on every draw, so a stored signed value would either duplicate it or need a separate sign anyway. A boolean reads more plainly. Both fields can be private. laserTop stays public with the same meaning, the position the next draw will use.

The limit check before the draw is still worth keeping for both styles. It handles the initial -1, and it handles a frame that has moved so that the old position falls outside it. In that case the bar should restart from the top heading down, so the reset has to clear the climbing flag as well. Without that, a bar snapped to the top while climbing would spend one more draw there before it started down.

The stepping moves into a small helper that receives the top, the lower limit and the step. With bouncing off it does exactly the old addition and returns, including letting laserTop run past the limit so that the next draw resets it. With bouncing on it clamps to the limit on the way down and to the top on the way up, and turns as soon as the clamped value equals the end. Turning on equality matters: if the bar landed exactly on the limit and only turned after overshooting, it would be drawn there twice and appear to hesitate.

Take density 3 and a frame from 0 to 300. The corner thickness is 9, so the limit is 291, and the step is 6. Under the present lines the bar is drawn at 0, 6 and so on to 288; it then becomes 294, which is past 291, and the next draw shows it at 0. That is 49 draws per sweep, and with bouncing off the new lines give the same sequence. With bouncing on, 288 plus 6 is clamped to 291 and the direction flips, so the following draws are at 291, 285, 279 and so on down to 3, and then 0, where it turns again. A round trip is 49 draws down to 288, one at 291 and 48 on the way up, 98 in all, or about 1.6 s at 16 ms each.

A frame shorter than the corner thickness puts the limit above the top. Take top 0 and limit -4: the present lines snap the bar to 0 on every draw. In the bouncing style the helper clamps to -4, and the check before the next draw puts it back to 0 heading down, so the bar stays put just as it does now. A limit equal to the top behaves the same way, since both clamps return that one position.

The setter does not need to invalidate. While animating, every draw already schedules the next one, so the new style is picked up on the following tick. While stopped, onDraw returns before the laser is drawn, so there is nothing to refresh. The setter should also leave the direction alone when bouncing is switched on again while already on, otherwise a repeated call would turn a climbing bar round in mid-frame. Switching it off clears the flag, so a later switch back on begins by going down.

The redraw region needs no change. The delayed invalidate covers the whole frame rectangle, and the climbing bar only visits positions between the top and the same lower limit. The comments do need care: the file header and the class comment both describe a purely downward loop, and the timing note beside the limit check would be only half true.

A test should drive onDraw repeatedly with a fixed frame and read laserTop after each call. It should pin the unchanged wrapping sequence by default, the turn at 291 and at 0 without a repeated position, a restart from the top heading down when the frame moves during a climb, and no change of direction when the option is set to true twice.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay over the camera preview: a dim mask outside the frame rectangle,
  * thick corner marks on the frame, and, while animating, a laser bar that steps down the frame
- * every 16 ms and wraps to the top. The frame comes from setFrame, or else from the camera
+ * every 16 ms and then either wraps to the top or, with setLaserBounce, climbs back up at the
+ * same pace. The frame comes from setFrame, or else from the camera
  * manager. setCameraManager and drawViewfinder restart the animation, and stopAnimation lets it
  * end after the current draw.
  */
@@ -18,7 +19,8 @@
 import app.host.res.scan.camera.CameraManager;
 
 /**
- * 扫码取景框：框外半透明遮罩，框的四角描边，一条扫描线在框内自上而下循环移动
+ * 扫码取景框：框外半透明遮罩，框的四角描边，一条扫描线在框内自上而下循环移动，
+ * 也可设置为到底后折返，上下往复移动
  */
 public class ViewfinderView extends View {
     private static final long FRAME_DELAY_MS = 16L;
@@ -34,6 +36,10 @@
      */
     public int laserTop = -1;
     public boolean animating = true;
+    /** 为 true 时扫描线到底后折返向上；为 false 时跳回顶部 */
+    private boolean laserBounce;
+    /** 折返模式下，扫描线当前是否正在向上移动 */
+    private boolean laserRising;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,18 @@
         invalidate();
     }
 
+    /**
+     * 设置扫描线是否上下往复移动，默认关闭
+     */
+    public void setLaserBounce(boolean laserBounce) {
+        this.laserBounce = laserBounce;
+        // Setting true again keeps the current direction. No invalidate is needed: a running
+        // animation picks the change up on its next tick, and a stopped one draws no laser.
+        if (!laserBounce) {
+            laserRising = false;
+        }
+    }
+
     public void stopAnimation() {
         animating = false;
     }
@@ -64,6 +82,24 @@
             return frame;
         }
         return cameraManager == null ? null : cameraManager.getFramingRect();
+    }
+
+    /**
+     * Moves the laser to its position for the next draw. Wrapping lets it run past bottom, and
+     * the next draw resets it; bouncing stops it exactly at either end and turns it there.
+     */
+    private void advanceLaser(int top, int bottom, int step) {
+        if (!laserBounce) {
+            laserTop += step;
+            return;
+        }
+        if (laserRising) {
+            laserTop = Math.max(laserTop - step, top);
+            laserRising = laserTop > top;
+        } else {
+            laserTop = Math.min(laserTop + step, bottom);
+            laserRising = laserTop >= bottom;
+        }
     }
 
     @Override
@@ -105,12 +141,15 @@
         }
         // The bar wraps once it would pass bottom minus the corner thickness. At density 3, on a
         // 300 px tall frame, it steps 6 px from top to top+288 and then resets: 49 frames, about
-        // 0.8 s per sweep at 16 ms each.
-        if (laserTop < rect.top || laserTop > rect.bottom - cornerWidth) {
+        // 0.8 s per sweep at 16 ms each. When bouncing it also stops at top+291 and climbs back:
+        // 98 frames, about 1.6 s per round trip.
+        int laserBottom = rect.bottom - cornerWidth;
+        if (laserTop < rect.top || laserTop > laserBottom) {
             laserTop = rect.top;
+            laserRising = false;
         }
         canvas.drawRect(rect.left + cornerWidth, laserTop, rect.right - cornerWidth, laserTop + density * 2, paint);
-        laserTop += (int) (2 * density);
+        advanceLaser(rect.top, laserBottom, (int) (2 * density));
         // Only the frame area is redrawn on each tick, and the loop continues until animating is
         // false.
         postInvalidateDelayed(FRAME_DELAY_MS, rect.left, rect.top, rect.right, rect.bottom);
